The chat input bar can be put into file transfer mode, which hides the voice, more and @ buttons, but nothing takes it back out. A screen that switches to an ordinary conversation has to re-show each button itself and remember that @ belongs only in group chats. We want one call that sets the bar correctly for either case. Existing callers must behave as before.

handleFileTransferAccess() is a one-way operation. It collapses the voice, more and @ slots, and its own comment tells the caller to use the show methods to get them back. The header describes the other chat modes as driven by a condition: @ only in group chats, image and capture under one access flag. File transfer takes no condition, so the knowledge of how to undo it lives with whoever calls it.

That undo is easy to get wrong, because the three slots do not come back on the same terms. Voice and more simply become visible again, while @ depends on the kind of chat. Take a bar in file transfer mode that moves to a one-to-one conversation. Following today's comment literally means calling the show method for all three slots, which leaves @ visible where it does not belong. With the new form, passing false for file transfer and false for group chat shows voice and more and leaves @ hidden. Passing false and true shows all three, and passing true hides all three whatever the second value is.

I add a second form of handleFileTransferAccess that takes both facts, rather than remembering the earlier visibility and restoring it. The header says no state is kept beyond the views and that the last call for a slot decides, and a saved snapshot would break that rule; it could also be stale if the chat type changed in between. For @ I go through handleAtAccess instead of writing the group check again, so the rule stays in one place. The hiding branch calls the existing no-argument method for the same reason: the set of slots hidden for file transfer is still listed only once.

The no-argument method keeps its name and its effect, because V5ChatActivity calls it right after handleAtAccess and relies on the hide winning. I don't give the new parameters default values, since a call without arguments should keep meaning exactly what it means now. Two comments do need to change: the one that sends callers to the show methods, and the header sentence that describes file transfer as hiding only.

One interaction deserves a comment in the code. V5NonTraceHelper hides the voice slot on its own through hideVoiceLayout, and leaving file transfer mode makes voice visible regardless of that. This follows the last-call rule, but a caller that combines the two has to apply its own voice hiding afterwards. A test should pin down the parent visibility of the three slots for all four argument combinations, the move from hidden back to shown for both chat types, and that image, capture and sticker are left alone throughout.

@@ -3,8 +3,9 @@
  * offers getters plus show and hide toggles for each. Every toggle acts on the button's parent
  * FrameLayout, so the whole slot collapses rather than just the icon. The handle methods combine
  * toggles for chat modes: @ only in group chats, image and capture together under one access flag,
- * and file transfer hiding voice, more and @. No state is kept beyond the views, so the last call
- * for a slot decides its visibility.
+ * and file transfer hiding voice, more and @, with a two-argument form that also brings them back
+ * for an ordinary chat. No state is kept beyond the views, so the last call for a slot decides its
+ * visibility.
  */
 package com.drarezo.session.bean
 
@@ -173,12 +174,30 @@
      * 隐藏语音、更多、@按钮
      */
     fun handleFileTransferAccess() {
-        // Only hides; call the show methods to bring these slots back.
+        // Only hides; handleFileTransferAccess(false, isGroupChat) brings these slots back.
         hideVoiceLayout()
         hideMoreLayout()
         hideAtLayout()
     }
 
+    /**
+     * 根据是否文件传输会话，隐藏或恢复语音、更多、@按钮
+     * @param isFileTransfer
+     * @param isGroupChat only read when isFileTransfer is false, to decide about the @ slot
+     */
+    fun handleFileTransferAccess(isFileTransfer: Boolean, isGroupChat: Boolean) {
+        if (isFileTransfer) {
+            handleFileTransferAccess()
+        } else {
+            // Overrides an earlier hideVoiceLayout(); a caller that still wants voice hidden must
+            // hide it again after this call.
+            showVoiceLayout()
+            showMoreLayout()
+            // @ does not come back unconditionally: it stays hidden outside group chats.
+            handleAtAccess(isGroupChat)
+        }
+    }
+
 
     private fun show(view: FrameLayout?) {
         if (view != null) view.visibility = View.VISIBLE
